Several display rules are written out more than once: the last-active text, cents shown as yuan, and the shortened count used for praise, visitors and fans. The count copies also share a fault. 9999 reads "10.0k" although 10000 reads "1.0w", and halves round unevenly, so 1150 reads "1.1k" while 1250 reads "1.3k".

Each rule should be stated once. Shortened counts should round to the nearest tenth with halves always going up, and move to "w" as soon as the "k" form would reach 10.0. Last-active and price texts, and counts below 1000, must stay as they are.

The weakness I start from is repetition. getPraiseText, formatVisitorCount and formatFansCount apply the same four cases: zero or less gives "0", below 1000 gives the plain number, below 10000 gives a "k" text and anything larger gives a "w" text. formatPriceText and formatCentToYuan have the same body under different parameter names. formatLastActiveTime follows a method that ends in the same "Offline" return. Whoever changes one of these rules has to remember every copy, and a forgotten copy means the same number reads differently on two screens.

The count copies also carry a real fault, and that makes this more than tidying. They choose the unit from the raw count, comparing it with 10000, and only afterwards round to one decimal inside String.format. The choice of unit knows nothing about what the rounding will do, so a count just under the limit can round up to ten whole units of the smaller kind.

Take 9999. It is below 10000, so the present lines compute 9999 / 1000f, which is about 9.999, and "%.1fk" turns that into "10.0k". One more like gives 10000 and the text becomes "1.0w". Both mean roughly the same amount, but the reader sees the number drop from ten to one and the unit change at a point where the earlier label already claimed ten. Under the new rule 9999 gives 100 tenths of a thousand, which is the signal to move up, and the result is "1.0w" for both.

The second fault comes from float. 1250 / 1000f is exactly 1.25, and the formatter rounds that half up to "1.3k". 1150 / 1000f should be 1.15, but the nearest float is slightly below it, so the formatter gives "1.1k". Nothing in the rule explains why one half goes up and the other goes down. The "w" branch inherits the same thing: 11500 / 10000f is the same float and reads "1.1w". With whole-number rounding, 1150 gives (1150 + 50) / 100 = 12 tenths and reads "1.2k", 1250 still gives 13 tenths and "1.3k", and 11500 becomes "1.2w".

I considered keeping the float formatting and only moving the limit between the units. That means finding the first count that the formatter rounds to 10.0, and because 9.95 as a float also lands slightly low, that count is 9951 and not 9950. A limit of 9951 in the code would be correct and impossible to explain, and it would leave the uneven halves in place. Rounding in integers first and then looking at the rounded value removes both problems with one idea.

Rounding down is another candidate, since it never overstates a count and would also avoid "10.0k". But it would change far more of what people see today: 1999 currently reads "2.0k" and would become "1.9k". Nearest tenth is what the present format string already aims at, so I keep that aim and only make it dependable.

The new shortCountText therefore keeps the first two cases word for word, then asks roundToTenths for the count in tenths of a thousand. If that reaches 100, it recomputes from the original count in tenths of ten thousand and uses "w". Recomputing matters, because dividing the already rounded thousands again would round twice. Every count from 10000 upward has at least 100 tenths of a thousand, so all of them still take the "w" branch without a separate comparison.

The edge around the switch deserves care. 9949 gives (9949 + 50) / 100 = 99 and stays "9.9k". 9950 gives exactly 100, then (9950 + 500) / 1000 = 10, so it reads "1.0w"; today it reads "9.9k", again because of the low float. So 9950 changes from a plausible label to a different one, and that follows directly from halves going up. At the lower end, 999 remains "999" and 1000 gives 10 tenths, so "1.0k" is unchanged.

Very large counts need one precaution. Adding half a step to an int close to Integer.MAX_VALUE would overflow, so roundToTenths widens to long before adding. For 2147483647 it yields 2147484 tenths, which reads "214748.4w", the same text as the float version. For counts in the tens of millions the float steps are coarser than one count, so today a value right beside a midpoint can fall on either side. Integer arithmetic settles those too, and they may move by a tenth.

Building the text from tenths / 10, a dot and tenths % 10 means String.format is no longer involved for counts, so no locale can bring in a comma. The class comment currently says that count and price formats rely on Locale.US for the dot. That stops being true for counts, so I reword it, and I take the chance to say where each shared rule lives. It should still say there are no fields, which is why I keep 1000 and 10000 as plain literals in the helper.

For prices I want no visible change at all. The body of formatPriceText moves as it stands into a private static centToYuanText, and both price methods call it. 1250 still gives "12.50" and 1200 still gives "12". I could have let formatCentToYuan call formatPriceText directly, but that one is a public instance method, and a subclass overriding it would then silently alter the other method too. The same reasoning keeps getPraiseText, which is protected, from serving as the base for the visitor and fan texts.

For the last-active text, delegating to getOnlineStatusText is safe in that respect because it is static. It ends in the same "Offline" return, and its thresholds of 10 minutes, one hour and one day are probably identical to those of formatLastActiveTime, but I compare the two bodies before relying on it. In formatLastActiveTime itself the divisor is an int expression, 60 * 1000, while diff is a long, so the division is already done in long and a long divisor elsewhere would give the same minutes.

All existing names, parameters and visibilities stay, so callers elsewhere compile as before. What they can notice is limited to shortened counts: halves that used to fall low now go up, the range from 9950 to 9999 reads "1.0w", and a few very large counts may shift by a tenth. These are display strings; if any code parses them back into numbers, which I think unlikely, it would need checking.

A test can reach most of this through getPraiseText from the same package. I would pin -1 and 0 as "0", 999 as "999", 1000 as "1.0k", 1150 as "1.2k", 1250 as "1.3k", 9949 as "9.9k", 9950, 9999 and 10000 as "1.0w", 11500 as "1.2w", and Integer.MAX_VALUE as "214748.4w". Running the count cases once with a default locale that writes a decimal comma guards the dot. For prices, 1250, 1200, 5 and a negative amount through both methods should give matching texts, which pins the agreement as well as the values.

@@ -1,9 +1,11 @@
 /*
- * Gathers independent helpers that format chat, profile and payment values for display and apply
+ * Gathers helpers that format chat, profile and payment values for display and apply
  * small time, duration and paging rules. There are no fields, so nothing is shared between calls
  * and their order does not matter. Time checks compare epoch-millisecond inputs with
  * System.currentTimeMillis or a default-time-zone Calendar, so results change as time passes.
- * Count and price formats use Locale.US so the decimal point stays a dot.
+ * A rule used by several helpers is stated once: last-active text in getOnlineStatusText, cents
+ * in centToYuanText, and praise, visitor and fans counts in shortCountText. Prices use Locale.US
+ * and counts are put together from whole numbers, so the decimal point stays a dot in both.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -27,14 +29,11 @@
         return "Offline";
     }
 
+    /**
+     * Same text as getOnlineStatusText, which holds the thresholds.
+     */
     private String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / (60 * 1000);
-
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + minutes / 60 + " h ago";
-        return "Offline";
+        return getOnlineStatusText(lastActiveTime);
     }
 
     /**
@@ -50,7 +49,15 @@
      * Only an exact .00 is dropped: 1250 gives 12.50, 1200 gives 12.
      */
     public String formatPriceText(long priceCent) {
-        String text = String.format(Locale.US, "%.2f", priceCent / 100.0);
+        return centToYuanText(priceCent);
+    }
+
+    /**
+     * The one rule for showing cents as yuan, behind formatPriceText and formatCentToYuan. It is
+     * private and static so that overriding one of them leaves the other alone.
+     */
+    private static String centToYuanText(long cent) {
+        String text = String.format(Locale.US, "%.2f", cent / 100.0);
         if (text.endsWith(".00")) {
             return text.substring(0, text.length() - 3);
         }
@@ -80,14 +87,40 @@
         }
     }
 
+    /**
+     * Praise count in the short form of shortCountText.
+     */
     protected String getPraiseText(int count) {
+        return shortCountText(count);
+    }
+
+    /**
+     * The one rule for shortened counts: plain below 1000, then k for thousands and w for tens of
+     * thousands, each with one decimal. 1150 gives 1.2k, 9949 gives 9.9k, 9950 gives 1.0w.
+     */
+    private static String shortCountText(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+
+        long tenths = roundToTenths(count, 1000);
+        String unit = "k";
+        // The unit is chosen after rounding, so 9999 moves up to 1.0w and never reads 10.0k.
+        // The tenths are taken from count again, because rounding a rounded value could drift.
+        if (tenths >= 100) {
+            tenths = roundToTenths(count, 10000);
+            unit = "w";
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
+    /**
+     * Gives count in tenths of unitSize, halves rounded up: (1250, 1000) gives 13. Whole numbers
+     * are used because a float such as 1.15f lies slightly below the half and would round down.
+     */
+    private static long roundToTenths(int count, int unitSize) {
+        int step = unitSize / 10;
+        // Widened first, since adding to a count near Integer.MAX_VALUE would overflow.
+        return ((long) count + step / 2) / step;
     }
 
     /**
@@ -116,12 +149,11 @@
         return targetId + "_" + userId;
     }
 
+    /**
+     * Same text as formatPriceText: both use centToYuanText.
+     */
     protected String formatCentToYuan(long cent) {
-        String text = String.format(Locale.US, "%.2f", cent / 100.0);
-        if (text.endsWith(".00")) {
-            return text.substring(0, text.length() - 3);
-        }
-        return text;
+        return centToYuanText(cent);
     }
 
     /**
@@ -165,11 +197,11 @@
 
     }
 
+    /**
+     * Visitor count in the short form of shortCountText.
+     */
     private String formatVisitorCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortCountText(count);
     }
 
     private boolean checkRecordDuration(long duration) {
@@ -224,11 +256,11 @@
         }
     }
 
+    /**
+     * Fans count in the short form of shortCountText.
+     */
     private static String formatFansCount(int fans) {
-        if (fans <= 0) return "0";
-        if (fans < 1000) return String.valueOf(fans);
-        if (fans < 10000) return String.format(Locale.US, "%.1fk", fans / 1000f);
-        return String.format(Locale.US, "%.1fw", fans / 10000f);
+        return shortCountText(fans);
     }
 
     public int calculateDiscountPrice(int originPrice, int discount) {
